The social row in the rate-us dialog always leads with Facebook and puts VK second, whatever language the player's device uses. For players with a Russian, Belarusian or Kazakh device, VK is the network they are most likely to have, so the most prominent spot goes to the less useful link. For those three languages the VK icon should come first and Facebook second. Google+ and Twitter stay third and fourth, every other language keeps today's order, and what each icon does when tapped must not change.

The row is laid out by four fixed setPosition calls. fbIcon goes to x 0, vkIcon2 to width + spaces, vkIcon to twice that and gpIcon to three times that, which the comment above them gives as 0, 105, 210 and 315. Nothing in those calls looks at who is playing, so Facebook leads for everyone. The need is only about order: the same four icons in the same four slots, with the first two swapped for some players.

For the signal I use the device language, through Locale.getDefault().getLanguage(). It is in the standard library and needs nothing from the rest of the program. The alternative is the language the game itself is displayed in, which would be a slightly better match if players can switch it in the settings. I know of no accessor for that which this class already uses, and I don't want to guess at one. If the game does have its own language setting, it is worth checking later whether the two can differ in practice. For most players they are probably the same.

I match on language rather than country. A Russian speaker travelling or living abroad still most likely wants VK, and a device's region setting is often left at something arbitrary. The set is small and explicit: ru, be and kk. That choice is a judgement about audience, so it belongs in one named constant where it can be extended without touching the layout. None of these three codes is among the few that Java has historically reported under an older spelling, so a plain contains on the returned string is enough.

For the layout itself, the smallest option is a conditional inside two of the setPosition calls. That works, but it makes the order hard to read, because one has to evaluate two expressions to see who sits where. An array that lists the icons left to right states the order directly, and a short loop turns the index into an x. The variable names are a trap here: vkIcon is the Google+ icon, gpIcon is Twitter and vkIcon2 is the real VK one. I say so in the comment beside the arrays, since swapping vkIcon instead of vkIcon2 would be the easy mistake.

Take a device set to English. Today fbIcon lands at 0, vkIcon2 at 105, vkIcon at 210 and gpIcon at 315. With the loop, the default array gives (width + spaces) * i for i from 0 to 3, which is the same four numbers for the same four icons. Now take a device set to Russian. Today it gets exactly the English layout. Afterwards vkIcon2 is at 0 and fbIcon at 105, while vkIcon and gpIcon remain at 210 and 315. The occupied slots are identical in both cases, so the row's extent does not depend on the language.

The constant and the check are both static on purpose. buildContent is an override, and the base class may well call it from its own constructor, in which case an instance field of this class would still be unset at that point. Static state is ready before any constructor runs, so the timing doesn't matter. The constructor keeps its signature, which the dialog registry relies on when it creates the dialog with a name and a stage.

One consequence is that the order is fixed when the content is built. The registry holds the dialog in a field, so a player who changes the device language while the game is running probably keeps the old order until the dialog is created again. That is acceptable for an icon order. The class comment also has to move with this: it describes the deep link choice as belonging to the first icon, which stops being true for the three languages, so it should name the Facebook icon instead.

A test should set the default locale, build the dialog and compare x positions: VK left of Facebook for ru, be and kk, and Facebook left of VK for en. A regional variant such as ru with country KZ is worth including, because getLanguage drops the country and the result must still be VK first. It should also pin Google+ and Twitter to the third and fourth slots in both orders, and restore the default locale afterwards.

@@ -3,7 +3,8 @@
  * row of four social icons. No stores 100 with the rating dialog singleton, posts a tracking event
  * and dismisses. Rate stores 101, posts an event, asks the SDK config to start the rating flow and
  * dismisses. Each icon posts its own named event and then opens an external link in the platform
- * browser, with the first icon choosing between a deep link and a web address.
+ * browser, with the Facebook icon choosing between a deep link and a web address. The VK icon leads
+ * the row on devices set to one of a few languages, the Facebook icon on all others.
  */
 package app.dialog;
 
@@ -13,6 +14,10 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import ads.ExtendedEventName;
 import app.ServiceLocator;
@@ -29,8 +34,19 @@
 import services.SocialLinks;
 
 public class RateUsDialog extends BaseDialog {
+    // Language codes of the players who are more likely to use VK than Facebook: Russian,
+    // Belarusian and Kazakh.
+    private static final List<String> VK_FIRST_LANGUAGES = Arrays.asList("ru", "be", "kk");
+
     public RateUsDialog(String name, Stage stage) {
         super(name, stage);
+    }
+
+    // Only the device language counts, not the country, so a Russian speaker abroad still gets
+    // the VK icon first. Static, so it does not depend on when buildContent is called.
+    private static boolean isVkFirst() {
+        String language = Locale.getDefault().getLanguage();
+        return VK_FIRST_LANGUAGES.contains(language);
     }
 
     @Override
@@ -100,12 +116,19 @@
 
         float spaces = 15;
 
+        // Icons are listed left to right. VK (vkIcon2) and Facebook swap the first two places
+        // depending on the language; Google+ (vkIcon) and Twitter (gpIcon) always come last.
+        Actor[] icons;
+        if (isVkFirst()) {
+            icons = new Actor[] {vkIcon2, fbIcon, vkIcon, gpIcon};
+        } else {
+            icons = new Actor[] {fbIcon, vkIcon2, vkIcon, gpIcon};
+        }
+
         // Icons sit at x 0, 105, 210 and 315, each one icon width plus a 15 gap after the last.
-        fbIcon.setPosition(0, 0);
-        vkIcon2.setPosition(width + spaces, 0);
-
-        vkIcon.setPosition(width*2 + spaces*2, 0);
-        gpIcon.setPosition(width*3 + spaces*3, 0);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setPosition((width + spaces) * i, 0);
+        }
 
         fbIcon.addListener(new ClickListener() {
             @Override
